In a ticket's reply list, the header strip of each row alternates between two colours purely by row position. That makes the colour look like it tells you who is speaking when it does not. If the same person replies twice in a row, the two replies get different colours, and every later row is shifted. The colour should follow the conversation instead. Consecutive replies by the same replier should share a colour, and the colour should switch only when a different replier answers. A thread that strictly alternates between two parties should look exactly as it does today.

Today onBindViewHolder decides the header colour with `position % 2 == 0`. Even positions get #7885cb and odd positions get #f5bd25. The row data plays no part in the decision, so the colour only looks meaningful in the special case where the ticket owner and support answer strictly in turn.

As soon as one side sends two replies back to back, the strip reads wrongly. Take four replies whose getRepliedBy values are A, A, B, A. The present lines colour them #7885cb, #f5bd25, #7885cb, #f5bd25. The second reply from A looks like it came from someone else, and B's reply shares a colour with A's first one. The data needed to do better is already in the row: getRepliedBy is bound into qry_answer_by on every bind.

The rule I want is turn-based. The first reply gets the first colour. Each later reply keeps the colour of the reply before it when getRepliedBy matches, and takes the other colour when it does not. For A, A, B, A the indices become 0, 0, 1, 0, so the colours are #7885cb, #7885cb, #f5bd25, #7885cb. For a strictly alternating A, B, A, B the indices are 0, 1, 0, 1. That is exactly the present output, so a normal back-and-forth ticket looks unchanged.

I considered a simpler local rule: compare each row only with row 0, so the opener's replies get one colour and everyone else gets the other. It needs no state, but it flattens every non-opener into one colour and assumes a two-party thread. The turn-based rule keeps the existing visual language of alternation and only fixes where the switch happens. So I prefer it, even though it makes a row's colour depend on everything before it.

That dependency is the main design cost. Working the colour out from scratch on every bind would walk the list from the top each time, which is needless work during scrolling. Instead I keep an int array of colour indices, one per position, built on first use. A small helper, headerColorFor, builds the array if it is missing and returns the colour for a position. The two colours move into a static final int array so the helper can index them, and the parseColor calls happen once.

The cache must not go stale. I register a RecyclerView.AdapterDataObserver in the constructor. It drops the array in onChanged and in the range-changed, inserted, removed and moved callbacks. Registering there is safe, because the adapter's observable is set up by the superclass before the constructor body runs. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too. As a second line of defence, the helper rebuilds whenever the cached length differs from list.size(). That catches a list that grew or shrank without a notify call.

One edge case I accept rather than solve. When a reply is inserted or removed in the middle and only notifyItemInserted or notifyItemRemoved is used, the cache is rebuilt correctly. But RecyclerView only rebinds the touched rows, so rows further down can keep their old colour until they are rebound. Replies are appended in practice, and a new last row never changes the colours above it. The screen probably refills message_list and calls notifyDataSetChanged, which rebinds everything. I do not want to fire extra notify calls from inside the observer callbacks.

Comparing repliers uses TextUtils.equals, which is null-safe. getRepliedBy probably returns a String, and that is still worth checking against the pojo. Two replies with a null replier count as the same replier, and a null next to a name counts as a change, so a missing name cannot crash the bind. This needs one new import, android.text.TextUtils. The first entry of the array is left at its default of zero, so the opening reply always gets #7885cb, just as position 0 does today.

Several comments become false and have to follow. The header comment of the file says the strip alternates by position. The comment in onBindViewHolder says position 0 gives #7885cb and position 1 gives #f5bd25, which no longer holds when the first two replies share a replier. I also extend the doc on the list field to say that changes must go through the notify methods so that the colours are worked out again. Its existing statement that the field must not be null stays true, since the helper reads list.size() and getRepliedBy.

The rest of onBindViewHolder is untouched: the replier, the support id and the trimmed message are bound as before. Setting the background on every bind is kept, so recycled holders still cannot carry a stale colour from another row. The ViewHolder constructor, with its connection check, offline dialog and session lookup, is unrelated and stays as it is. The public constructor keeps its signature, so the existing call that passes the activity and message_list compiles and behaves the same apart from the colours.

A test should pin down a few things. An alternating list A, B, A, B gives the same colours as today. A, A, B, A gives #7885cb, #7885cb, #f5bd25, #7885cb. A single reply gets #7885cb. Appending a reply by a new replier after notifyItemInserted colours only the new row with the opposite colour. Calling notifyDataSetChanged after replacing the whole list recomputes every colour. A list whose replier values are null in places must still bind without errors.

Threading needs no extra care. Binding and the observer callbacks both run on the main thread, so the array reference is never swapped while the helper is reading it. The work is linear in the list size once per change rather than once per bind.

@@ -1,13 +1,16 @@
 /*
- * Shows the replies of one support ticket in a RecyclerView, one row per Ticket_Detail_dataPojo,
- * with the header strip colour alternating by position. Each row shows who replied, the support id
- * and the trimmed message. onCreateViewHolder inflates ticket_detail_row. The ViewHolder
- * constructor finds these views and checks the connection. onBindViewHolder fills one row.
+ * Shows the replies of one support ticket in a RecyclerView, one row per Ticket_Detail_dataPojo.
+ * The header strip colour marks turns in the conversation: it stays the same across consecutive
+ * replies by the same replier and switches whenever the replier changes. Each row shows who
+ * replied, the support id and the trimmed message. onCreateViewHolder inflates ticket_detail_row.
+ * The ViewHolder constructor finds these views and checks the connection. onBindViewHolder fills
+ * one row.
  */
 package com.jalvizo.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +42,67 @@
     private ConnectionDetector cd = null;
     private Activity ctx;
     /**
-     * Read directly by getItemCount and onBindViewHolder; it must not be null.
+     * Read directly by getItemCount and onBindViewHolder; it must not be null. Changes must be
+     * reported through the notify methods so that the header colours are worked out again.
      */
     private ArrayList<Ticket_Detail_dataPojo> list;
     private PrefManager prefManager;
     private String session_id;
+    /**
+     * The two header colours; the first belongs to the opening reply of the ticket.
+     */
+    private static final int[] HEADER_COLORS = {Color.parseColor("#7885cb"), Color.parseColor("#f5bd25")};
+    /**
+     * Index into HEADER_COLORS for each position, built on demand and dropped whenever the
+     * adapter reports a change to the list.
+     */
+    private int[] colorIndex = null;
 
     public Ticket_Detail_list_Adapter(FragmentActivity ctx, ArrayList<Ticket_Detail_dataPojo> data) {
         this.ctx = ctx;
         this.list = data;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                colorIndex = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                colorIndex = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                colorIndex = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                colorIndex = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                colorIndex = null;
+            }
+        });
+    }
+
+    /**
+     * Returns the header colour for the reply at position. The first reply gets #7885cb; the colour
+     * then switches each time getRepliedBy differs from the reply just before it, so consecutive
+     * replies by the same replier share a colour.
+     */
+    private int headerColorFor(int position) {
+        if (colorIndex == null || colorIndex.length != list.size()) {
+            colorIndex = new int[list.size()];
+            for (int i = 1; i < colorIndex.length; i++) {
+                boolean sameReplier = TextUtils.equals(list.get(i).getRepliedBy(), list.get(i - 1).getRepliedBy());
+                colorIndex[i] = sameReplier ? colorIndex[i - 1] : 1 - colorIndex[i - 1];
+            }
+        }
+        return HEADER_COLORS[colorIndex[position]];
     }
 
     @NonNull
@@ -60,13 +115,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Ticket_Detail_dataPojo data = list.get(position);
-        // Position 0 gives #7885cb and position 1 gives #f5bd25. The colour is reset on each bind,
+        // The colour follows the replier rather than the position. It is reset on each bind,
         // so recycled rows never keep the wrong colour.
-        if (position % 2 == 0) {
-            holder.imageandtitle.setBackgroundColor(Color.parseColor("#7885cb"));
-        } else {
-            holder.imageandtitle.setBackgroundColor(Color.parseColor("#f5bd25"));
-        }
+        holder.imageandtitle.setBackgroundColor(headerColorFor(position));
         holder.qry_answer_by.setText(data.getRepliedBy());
         holder.queue_no.setText(data.getSupportID());
         // getMsg must not be null because of trim; the replier and support id are shown untrimmed.
